The error screen can trap the user. When the destination passed in peviousFragment is no longer on the back stack, both the system back press and the retry button do nothing. Leaving should always work: go to the requested destination if it is there, otherwise to the screen directly beneath the error screen, and close the activity only when nothing is left. A peviousFragment of 0 must still close the activity. Repeated taps or back presses while the screen is going away must not leave further screens. Leaving should also animate as a backward motion, not a forward one.

Everything about leaving this screen sits in handleOnBackPressed of backPressedCallback. It reads peviousFragment, and if the value is not 0 it calls popBackStack with that id and inclusive set to false. If the value is 0 it finishes the activity. The retry button's click listener calls handleOnBackPressed directly, so whatever is wrong with the back press is equally wrong with the button.

The weakness is that popBackStack returns a Boolean and the present code drops it. The call returns false when the requested destination is not on the back stack, and in that case it pops nothing. The callback has already consumed the back press by then, so no other handler gets a turn. The user stays on the error screen, and neither of the two ways out that this code offers has any effect.

Take a back stack of destinations 7, 9 and the error screen, with peviousFragment equal to 42. Today 42 differs from 0, so popBackStack(42, false) runs, returns false, and the error screen remains. With the new behaviour that false leads to a plain popBackStack(), which removes the error screen and makes 9 current. If peviousFragment is 7, the first call succeeds in both versions and the user lands on 7.

For the fallback I consider simply finishing the activity, since the code already does that when no destination is given. That is too harsh here. A caller that passes a destination wants the user to stay in the app, and there is usually a perfectly good screen right below the error. Popping one entry is the closest match to that wish, so finishing becomes the last resort.

The last resort is still needed. If the error screen is the only entry, popBackStack() has no other destination to show and returns false. The activity would then be left with an empty navigation host, so finishing it is the right outcome. The value 0 keeps its meaning: it goes straight to finish() without looking up a NavController, exactly as now.

Reacting to the return value creates a new risk that the present code does not have. Suppose peviousFragment is 7 and the user taps retry twice quickly. The first tap pops to 7. Today a second tap asks for 7 again, and since 7 is already current nothing is popped and nothing happens. With a naive fallback, that second false would be read as a missing destination, and the code would pop 7 as well or even finish the activity.

The return transition makes such a second tap realistic, because the old view can remain on screen while it animates out. So I want a single flag, isLeaving, that is set on the first request and makes every later request return immediately. I prefer the flag to disabling the button, because a back press can also arrive between the pop and onPause, and disabling the button would not cover that. An ignored back press is still consumed by the callback, so it does not fall through to another handler.

The flag has to be cleared somewhere, and onResume fits best. If the screen becomes active again after a request to leave, for instance because the pop did not take effect, the user must be able to ask once more. onResume already adds the callback to the dispatcher, so it is the point where this fragment starts to accept back presses, and resetting the flag just before that keeps the two together.

I also want the structure to say what happens. The retry listener calling handleOnBackPressed on a callback object is an indirect way to express that both actions leave the screen. Moving the decision into leaveScreen lets the callback and the button call the same function, and a small helper, popBackTo, holds the two navigation attempts and reports whether another screen is now current. Both are private, so nothing outside the class is affected by them.

The animation belongs to the same job. onCreate sets exitTransition and enterTransition to a shared Z axis with forward set to true, and it sets no returnTransition. A fragment without its own return transition uses its enter transition when it is popped, so going back from the error currently plays the forward motion. Setting returnTransition to the same axis with forward set to false makes leaving look like going back. I leave reenterTransition alone, because it only matters when something is opened on top of this screen, which is a different case from leaving it.

One odd input is worth a thought: peviousFragment could name the error destination itself. With inclusive false, popBackStack finds it already current, pops nothing and returns false, so today the user is stuck there as well. Under the new behaviour the second attempt pops the error screen and shows the one below it. No special case is needed for this.

A few comments become untrue and have to move along with the behaviour. The description at the top of the file says that the handler either pops to peviousFragment or finishes the activity, which no longer covers the middle case. The comment on backPressedCallback says that it serves the retry button too, and the comment at the listener describes only the two old outcomes. Callers keep passing the same arguments; what they can notice is the fallback for a missing destination and the reversed animation.

Tests should pin the result for each kind of stack. With 7, 9 and the error screen, a peviousFragment of 7 ends on 7, and 42 ends on 9. With the error screen alone and 42, the activity is finishing, and with 0 it is finishing whatever the stack holds. Each case should run once through the back dispatcher and once through the button. A last case should request leaving twice in a row with 7 and check that 7 is still current and the activity is not finishing.

@@ -2,10 +2,11 @@
  * Shows an error screen whose texts and behaviour all come from the fragment's arguments, read
  * through ErrorFragmentArgs.fromBundle. When the view is created it fills the main text and the
  * optional sub text, sets the host MainActivity's bottom bar item and toolbar/navigation bar
- * visibility, and routes the retry button through the back-press handler. That handler is added to
- * the activity's back dispatcher in onResume and removed in onPause, so it acts only while this
- * fragment is resumed. It either pops back to the destination given by peviousFragment or finishes
- * the activity when that value is 0.
+ * visibility, and makes the retry button leave the screen exactly as a back press does. The
+ * back-press handler is added to the activity's back dispatcher in onResume and removed in onPause,
+ * so it acts only while this fragment is resumed. Leaving pops back to the destination given by
+ * peviousFragment. If that destination is not on the back stack, it pops to the screen below this
+ * one; if there is no such screen, or peviousFragment is 0, it finishes the activity.
  */
 package ru.valronor.feature.error_screen.presentation
 
@@ -27,25 +28,19 @@
     private var binding: FragmentErrorViewBinding? = null
 
     /**
-     * Enabled from construction; it serves both the system back press and the retry button, so
-     * both leave the screen the same way.
+     * True once the user has asked to leave, until the fragment is resumed again. The view can
+     * still receive a tap while the return transition runs, and that tap must not leave a second
+     * screen.
+     */
+    private var isLeaving = false
+
+    /**
+     * Enabled from construction; it serves the system back press. The retry button calls
+     * leaveScreen() as well, so both leave the screen the same way.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 0 is the argument's default when no destination was passed; any other value is used
-            // as a back stack destination id.
-            if (ErrorFragmentArgs.fromBundle(requireArguments()).peviousFragment != 0) {
-                val navController = NavHostFragment.findNavController(this@ErrorFragment)
-                // With inclusive = false the target destination stays on the stack and becomes
-                // current, while everything above it, including this fragment, is popped.
-                navController.popBackStack(
-                    ErrorFragmentArgs.fromBundle(requireArguments()).peviousFragment,
-                    false
-                )
-            } else {
-                // With no target to return to, leaving the error screen closes the whole activity.
-                requireActivity().finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -53,6 +48,9 @@
         super.onCreate(savedInstanceState)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
+        // Without a value of its own the return transition falls back to enterTransition, which
+        // would play the forward motion on the way back as well.
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
     }
 
     override fun onCreateView(
@@ -79,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is active again, so a new request to leave has to be accepted.
+        isLeaving = false
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
@@ -113,8 +113,39 @@
             binding!!.errorSubTextView.text = subText
         } else binding!!.errorSubTextView.visibility = View.GONE
 
-        // Retry does exactly what back does: pop to peviousFragment, or finish the activity when
-        // it is 0.
-        binding!!.tryAgainButton.setOnClickListener { backPressedCallback.handleOnBackPressed() }
+        // Retry does exactly what back does.
+        binding!!.tryAgainButton.setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Leaves the error screen for the screen the user should return to, or finishes the activity
+     * when there is none. Further calls are ignored until the fragment is resumed again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+
+        // 0 is the argument's default when no destination was passed; any other value is used
+        // as a back stack destination id.
+        val returnDestination = ErrorFragmentArgs.fromBundle(requireArguments()).peviousFragment
+
+        // With no target, or with no screen left to return to, leaving the error screen closes
+        // the whole activity.
+        if (returnDestination == 0 || !popBackTo(returnDestination)) requireActivity().finish()
+    }
+
+    /**
+     * Pops back to the given destination, or to the screen directly below this one when that
+     * destination is not on the back stack. Returns false if no other screen is left to show.
+     */
+    private fun popBackTo(destinationId: Int): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+
+        // With inclusive = false the target destination stays on the stack and becomes current,
+        // while everything above it, including this fragment, is popped.
+        if (navController.popBackStack(destinationId, false)) return true
+
+        // Nothing was popped, so this fragment is still on top and only it has to go.
+        return navController.popBackStack()
     }
 }
